The persistent event factory settles several simple questions twice. The rule for impersonation, meaning who becomes the event author and whether a creator is stored, is spread over two helpers that repeat the same comparison. Newline clean-up searches for carriage returns before replacing them, and the silent-apply check casts the same container twice. A reader has to compare these copies to be sure they agree, and a later change could easily touch only one of them. Please simplify this logic so that each decision is made once. Stored events, permission results and error texts must stay as they are.

The awkward part of this factory is how it works out who an event belongs to. newEvent first turns a missing author into XdUndefinedUser through orUndefinedUser, and then calls defineEventCreator and defineEventAuthor with the same two arguments. Each helper unwraps originalAuthor and compares it with the transaction author, so one question, whether this is impersonation, is asked twice and answered in two shapes. The helpers also name their second parameter eventAuthor although it receives the transaction author, which makes them harder to read than the rule deserves.

Looking at defineEventAuthor closely, its comparison decides nothing. If originalAuthor differs from the transaction author, it returns originalAuthor. If the two are equal, it returns the transaction author, which is the same user. If originalAuthor is null, it falls back to the transaction author. All three cases reduce to originalAuthor ?: transactionAuthor. Once that value exists, the creator follows from it: a creator is needed exactly when eventAuthor differs from transactionAuthor, and it is then the transaction author.

Take originalAuthor A and author B. Today defineEventCreator gives B and defineEventAuthor gives A. With the simpler form, eventAuthor is A, the comparison with B is true, and event.creator becomes B. With originalAuthor null and author B, today's helpers give a null creator and author B. In the simpler form eventAuthor is B, the comparison is false, and the creator is never assigned. With both arguments null, the transaction author is XdUndefinedUser, eventAuthor is that same user, and again there is no creator.

The one case that needs care is A equal to B. The present code then hands on the transaction author's object, while the elvis form hands on originalAuthor's object. Both are XdUser wrappers that compare equal, so they should stand for the same stored user, and I expect nothing downstream to depend on which wrapper it receives. I also keep the original user on the left of the comparison, as it is now, so the same equals call decides the outcome.

I considered keeping one helper that returns an author and creator pair. That would still remove the repeated comparison, but it adds a type or a destructured Pair for something that fits in two expressions. Putting the creator condition directly at the assignment of event.creator is easier to follow, because the reader sees the reason next to the effect. orUndefinedUser goes for the same reason: it wraps a single elvis and only newEvent should need it. The parameters of newEvent do not change, which matters because the change handler passes lookUpForOriginalAuthor(v) for ADD events and null as the original author in its other direct calls.

The newline helper has a smaller version of the same problem. makeFixedNewLines looks for '\r' with indexOf and, if it finds one, calls replace, which has to search for the same character again. Replacing in a string without carriage returns already yields an equal string, so the guard only adds a branch. For "a\r\nb", indexOf returns 1 today and the result is "a\nb"; a plain replace gives "a\nb" as well. For "ab", the present code returns the value as it is, and replace gives "ab".

Null and wrong types must also behave as before. A null value skips the let block today and comes back as null. Casting to String? and then using a safe call gives the same result. A non-null value that is not a String fails on the cast today, and it still fails with a ClassCastException, because the nullable cast only lets null through. The KDoc above the function, which says that it casts to String and gives the "a\r\nb" example, therefore remains accurate.

In ensurePermissionsIfSilent, the container is first cast safely to reach its project, and then cast again, unsafely this time, inside the message to read idReadable. The second cast cannot fail, since that code only runs when the first one succeeded, but a reader has to work that out. I want to hold the document in one local and return early when the container is not an XdProjectDocument or has no project. The early return on the marker just above already uses that style.

The outcome of that check must not move. A container of another type passes, a document without a project passes, and a user who has APPLY_COMMANDS_SILENTLY in the project passes. Without that permission, ForbiddenException is thrown with the same text, built from project.shortName and the document's idReadable. The project is still read once.

Tests should pin down the author table: original A with author B, equal users, a null original author, and both null, asserting author and creator for each. For newlines I would cover "a\r\nb", a string without '\r', null, and a non-String value. For the silent check, I would assert the complete refusal message and that a container which is not a project document passes. All of these should hold both before and after the simplification, since nothing a caller can observe is meant to differ.

@@ -96,12 +96,10 @@
             AbstractChangeHandler.logger.warn { "Event container not found for $target" }
             null
         } else {
-            // A null author becomes XdUndefinedUser. If originalAuthor A differs from transaction
-            // author B, the event author is A and the creator is B. If the two are equal, or
-            // originalAuthor is null, the author is B and no creator is set.
-            val transactionAuthor = orUndefinedUser(author)
-            val eventCreator = defineEventCreator(originalAuthor, transactionAuthor)
-            val eventAuthor = defineEventAuthor(originalAuthor, transactionAuthor)
+            // A null author becomes XdUndefinedUser. When impersonating, the event author is the
+            // impersonated user (originalAuthor), not the impersonator (the transaction author).
+            val transactionAuthor = author ?: XdUndefinedUser.get()
+            val eventAuthor = originalAuthor ?: transactionAuthor
 
             // Runs before the entity is created, so a refused silent apply throws
             // ForbiddenException without leaving a partial event.
@@ -112,8 +110,10 @@
             marker?.also {
                 event.marker = it.id
             }
-            eventCreator?.also {
-                event.creator = it
+            // The creator is set only when impersonating, that is, when the transaction author
+            // is not the event author.
+            if (eventAuthor != transactionAuthor) {
+                event.creator = transactionAuthor
             }
             event.addTarget(container.entity)
             container.updateEventSequenceType(isReal)
@@ -131,13 +131,6 @@
         }
     }
 
-    // add creator when impersonating only
-    private fun defineEventCreator(originalAuthor: XdUser?, eventAuthor: XdUser) = originalAuthor
-            ?.let { if (it != eventAuthor) eventAuthor else null }
-    // if impersonate - definitely return the user to be impersonated, not the impersonator
-    private fun defineEventAuthor(originalAuthor: XdUser?, eventAuthor: XdUser) = originalAuthor
-            ?.let { if (it != eventAuthor) it else eventAuthor } ?: eventAuthor
-
     /**
      * Subclass hook that XdAbstractEvent.new calls to create the concrete event instance.
      */
@@ -147,26 +140,19 @@
      * Casts the value to String. For example "a\r\nb" becomes "a\nb", and a string without
      * carriage returns is returned unchanged.
      */
-    private fun makeFixedNewLines(value: Comparable<*>?): Comparable<*>? = value?.let {
-        if ((it as String).indexOf('\r') >= 0) it.replace("\r", "")
-        else it
-    }
-
-    private fun orUndefinedUser(author: XdUser?): XdUser {
-        return author
-                ?: XdUndefinedUser.get()
-    }
+    private fun makeFixedNewLines(value: Comparable<*>?): Comparable<*>? =
+            (value as String?)?.replace("\r", "")
 
     private fun ensurePermissionsIfSilent(marker: EventMarker?, container: XdEntity, author: XdUser) {
         // Checks only the silent apply marker, and only while silent marking counts as unsafe.
         // Only containers that are project documents with a project are checked; all others pass.
         if (marker != silentApplyEventMarker || !unsafeSilentMarkerProvider.isSilentUnsafe()) return
 
-        (container as? XdProjectDocument)?.project?.also { project ->
-            if (!security.hasPermission(author, Permission.APPLY_COMMANDS_SILENTLY, project)) {
-                throw ForbiddenException("The authenticated user does not have permission to apply commands silently in " +
-                        "the ${project.shortName} project. The request to update ${(container as XdProjectDocument).idReadable} was refused.")
-            }
+        val document = container as? XdProjectDocument ?: return
+        val project = document.project ?: return
+        if (!security.hasPermission(author, Permission.APPLY_COMMANDS_SILENTLY, project)) {
+            throw ForbiddenException("The authenticated user does not have permission to apply commands silently in " +
+                    "the ${project.shortName} project. The request to update ${document.idReadable} was refused.")
         }
     }
 
